The status badge on an open-class card is worked out once, while the card is being bound. When a course goes live, ends or becomes a replay while the home page is open, the host can only bind again, which puts a second card in the same view. We want the host to be able to refresh just the badge on a card already showing, through a public `updateLiveStatus` that takes the same category bean. The title, cover and tap target must stay as they are. A status the app does not recognise should show the layout's own badge, never a leftover from the previous state.

The badge is decided at the tail of the binding code. After the title is set and the cover load is started, the code tests `1 == cateListBean.getIs_live()`, and a live course gets the animated icon and the text 直播中. Otherwise it switches on `getCate_status()`. That decision is good, but it can only be reached through the whole bind, so a host holding a fresher bean has no way to apply the status alone.

Binding again is a poor substitute, because it appends another card as well as repeating the title and cover work. I could make `setData` reuse its card, but that changes what repeated calls do, and a screen may rely on getting one card per call. A separate entry point is safer: `setData` keeps its behaviour and the new call touches only the badge.

The existing branch can serve both paths. I close `setData` just before the live check and let the branch become the body of `updateLiveStatus`, which `setData` then calls as its last step. The rules therefore stay in one place, and the first bind and a later refresh cannot drift apart. I pass the bean rather than two loose numbers because the branch already reads both values from it, and a host that has reloaded its data probably has a bean in hand. Only the status getters are read from it, so a new name or cover in that bean is ignored on purpose.

Unrecognised statuses need more care than they do today. The switch handles 1, 2 and 3, and anything else leaves the inflated badge alone, which is harmless on a fresh card. On a refresh, the same silence would leave the previous badge standing. So I keep the layout's icon, text and text colours just before the badge is first drawn, and a `default` case puts them back. Hiding the badge would be simpler, but then an unknown status would look different on first bind from how it looks now.

Take a card bound with is_live 1 and cate_status 2. It shows 直播中 in #FB3601. If the course ends and the fresh bean says is_live 0 and cate_status 3, there is no badge-only route at present. With the new method the switch picks case 3, so the same card shows 视频回看 in #333333 with the playback icon. If the fresh bean instead says is_live 0 and cate_status 9, the default case restores the layout's icon, text and colours. A first bind with 0 and 9 looks as it does today, since it sets the same values back onto the same views.

Calling the refresh before any card exists should do nothing, so it returns early when `view` is null. Beyond that it catches and prints exceptions, the same way binding does. A failure in the badge step during `setData` is still caught and printed, and the title stays set, because the badge remains the final step.

One thing still has to be checked: `ImageLoadUtils.loadGif` probably finishes asynchronously. If a card is bound as live and refreshed to a replay almost at once, a late animation could land on top of the static icon. The source is a bundled drawable, so the window should be short, but it deserves a try on a slow device. Refreshing a live card with another live bean simply asks for the animation again.

A test should bind one card, refresh it from live to each of statuses 1, 2 and 3, and compare text and colour each time while the child count stays at one. It should also go from live to an unknown status and expect the layout's badge, go from a replay back to live, and call the refresh on an unbound view and expect no children. Finally, it should confirm that a refresh bean with a different name leaves the title untouched.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
     private TextView tv_live_status;
     private ImageView iv_live_status;
     private ImageView iv_live_cover;
+    /**
+     * The badge as the layout defines it, kept so that an unknown status can show it again after
+     * another badge has been drawn.
+     */
+    private Drawable defaultStatusIcon;
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
     /**
      * The Context kept at construction is used for inflating, image loading, preference lookup and
      * starting activities.
@@ -89,6 +98,26 @@
             iv_live_cover = view.findViewById(R.id.iv_live_cover);
             tv_name.setText(cateListBean.getName());
             ImageLoadUtils.loadUrlCenterCrop(mContext, iv_live_cover, cateListBean.getImg_path(), R.mipmap.default_graph, R.mipmap.default_graph);
+            // Must be read before the first badge is drawn over the layout's own.
+            defaultStatusIcon = iv_live_status.getDrawable();
+            defaultStatusText = tv_live_status.getText();
+            defaultStatusColors = tv_live_status.getTextColors();
+            updateLiveStatus(cateListBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws only the status badge of the card added by the latest setData call. Unlike setData
+     * it adds no card, and the title, cover and click target keep the bean given to setData. Does
+     * nothing when there is no card yet.
+     */
+    public void updateLiveStatus(final HomeMainBean.LiveBean.CateListBean cateListBean) {
+        if (view == null) {
+            return;
+        }
+        try {
             // is_live == 1 wins over cate_status: a live course shows the animated badge whatever
             // its cate_status is.
             if (1 == cateListBean.getIs_live()) {
@@ -96,8 +125,8 @@
                 ImageLoadUtils.loadGif(mContext, iv_live_status, R.drawable.live_dynamic_effect);
                 tv_live_status.setTextColor(Color.parseColor("#FB3601"));
             } else {
-                // cate_status values other than 1, 2 or 3 match no case, so the badge icon and
-                // text keep what the inflated layout gives them.
+                // cate_status values other than 1, 2 or 3 go back to the badge icon and text of
+                // the inflated layout, so no earlier status is left showing.
                 switch (cateListBean.getCate_status()) {
                     case 1: //更新中
                         iv_live_status.setImageResource(R.mipmap.home_living);
@@ -114,6 +143,11 @@
                         tv_live_status.setText("视频回看");
                         tv_live_status.setTextColor(Color.parseColor("#333333"));
                         break;
+                    default://未知状态
+                        iv_live_status.setImageDrawable(defaultStatusIcon);
+                        tv_live_status.setText(defaultStatusText);
+                        tv_live_status.setTextColor(defaultStatusColors);
+                        break;
                 }
             }
         } catch (Exception e) {
